The number keys only show their symbol. A player who wants to know how many of a digit are still missing has to count cells on the board. The keyboard already counts cells per value, but it uses that only to hide a digit once the digit fills the board.

Add an optional mode where each key also shows, under its symbol, how many cells still lack that value. The count should stay current as the game changes and should survive a change of symbol set. The mode is off by default, so the keys look exactly as they do today unless the mode is switched on.

Today `onGameStateChanged` walks over every key and calls `gameController.countCellsWithValue(valueButton.getValue())`. It compares the result with `getBoardSize()` and hides the key when they are equal. So the view already works out how complete each digit is on every state change, but the only thing it shows for that is a key that disappears. A key with one missing cell looks the same as a key with nine missing. The information is there; only the display is missing.

The text of a key is set in two places. `buildButtons` calls `setText(Symbol.getSymbol(symbol, pos))` while it creates each key. `setSymbols` later relabels each key with `Symbol.getSymbol(symbol, valueButton.getValue() - 1)`. Both use the same index: the value minus one. If I add a count line in only one of these places, a symbol change would drop the count until the next state change. It could also put the count back in a different format. So the label needs one source of truth.

I will add a private helper that takes a key value and returns the full label. It starts from the symbol at `value - 1`, exactly as both current call sites do. When the mode is off, it returns only that symbol. `buildButtons`, `setSymbols`, `onGameStateChanged` and the new switch all use this helper. A second small helper loops over `valueButtons` and relabels every key. `setSymbols` then becomes "store the symbol set, relabel". The switch is "store the flag, relabel if the keys exist".

For the look, I want the symbol to stay the main glyph and the count to sit under it in smaller type. The keys are already centred with `Gravity.CENTER` and have zero padding. A newline followed by the count gives a second centred line. A `RelativeSizeSpan` on the part after the symbol makes that line smaller without touching `textSize`, which `buildButtons` computes from `cellSize` or the `number_text_size` dimension. I considered changing the text size or adding child views. A span keeps everything inside the one `SudokuButton` per key, so the row layouts, weights and listeners stay untouched. The span comes from `android.text`, which is part of the platform the file already builds on. I only need three imports: `SpannableString`, `Spanned` and `RelativeSizeSpan`. The scale sits in a private constant of 0.45 so it is easy to tune.

I turn the symbol into a string with `String.valueOf` before I build on it. Whatever `Symbol.getSymbol` returns is already accepted by `setText`, so it is some kind of text. `String.valueOf` gives me a `String` whose length I can use for the span start in every case. The span runs from the end of the symbol to the end of the text. That covers the newline and the digits. Scaling the newline does no harm, and it keeps the bounds simple.

The remaining count is `getBoardSize() - countCellsWithValue(value)`, clamped at zero with `Math.max`. A board should never hold more copies of a value than its size, but a negative number on a key would look broken if that ever happened. Take a 9×9 board where the digit 5 is in six cells. Today key 5 shows just its symbol and stays visible, because 6 is not 9. With the mode on, it shows the symbol with a small 3 beneath it. When the ninth 5 is placed, the current visibility rule still hides the key. The count would read 0 at that moment, but nobody sees it.

The spare key needs care. With an odd board larger than 9, for example 15, `buildButtons` makes two rows of 8. So there are 16 keys, and the key with value 16 is set `INVISIBLE`. `onGameStateChanged` hides it again because its value is above the board size. For that key the helper returns the plain symbol and skips the count. Otherwise the count would come out as 15 minus a count of a value that cannot exist. Even though the key is hidden, a nonsense label is better avoided.

The helper also returns the plain symbol when `gameController` is null. `buildButtons` does not need the controller today, and I do not want the new label code to add an ordering requirement. In `GameActivity` the controller is set and `buildButtons` gets `gameController.getBoardSize()`, so the controller most likely exists whenever the keys are built. Still, the label should not be what fails if the order ever changes. With the mode on, the first state change fills in the counts anyway.

In `onGameStateChanged` I relabel each key inside the existing loop, but only while the mode is on. Calling `setText` on every key for every state change, when the text cannot change, would cost needless text layout work. When the mode is off, the state change code does exactly what it does now. Turning the mode off through the switch relabels once with plain symbols, so no stale count stays behind.

The switch can be called before `buildButtons`. In that case it only stores the flag, and `buildButtons` reads it when it labels the keys. After the keys exist, it relabels them at once. This differs from `setSymbols` and `setButtonsEnabled`, which fail if the keys are missing. I want the option to be something a screen can set from preferences in any order. The file's opening comment says the methods that loop over the keys need `buildButtons` first. I will reword that to "most", add a sentence about the count mode, and extend the `setSymbols` doc to say the count is kept.

There is one visual interaction to check by hand. The key for the pending number gets a top compound drawable with negative padding equal to `buttonPadding`. With a second text line, that key grows taller in content. On very small `cellSize` values the count may crowd the icon. That is a reason to keep the count line small and to leave the mode off by default. The shrink to 0.8 and fade to 0.3 on the other keys apply to the whole button, so the count fades with its symbol, which is what I want.

Nothing a caller relies on changes. `buildButtons`, `setSymbols`, `setButtonsEnabled`, `updateTextColor`, `setGameController` and `setToolTipListener` keep their signatures. With the flag false, every key's text is the same symbol it shows today. `SudokuSpecialButtonLayout` only calls `updateTextColor`. That method sets the colour of the whole text, so the count line follows note mode together with the symbol.

A test should pin down several things. With the mode off, labels equal the plain symbols. With it on and six fives on a 9×9 board, key 5 reads the symbol, a newline and 3. After a placement and a state change, the count updates. `setSymbols` keeps the count line under the new symbol. Switching the mode off returns plain labels. On a 15 board, the spare key never gets a count, and the switch can be called safely before `buildButtons`.

@@ -3,8 +3,10 @@
  * SudokuButtons, with values 1 up to the key count, and the click and long-click listeners pass
  * the pressed value to the GameController. After setGameController registers this view as a state
  * listener, onGameStateChanged restyles every key: it hides numbers whose cell count equals the
- * board size, and it shrinks and fades all keys except the pending number. valueButtons stays null
- * until buildButtons runs, so the other methods that loop over the keys need it first.
+ * board size, and it shrinks and fades all keys except the pending number. When the remaining count
+ * is switched on, each key also shows under its symbol how many cells still lack its value.
+ * valueButtons stays null until buildButtons runs, so most other methods that loop over the keys
+ * need it first.
  */
 package com.telnelin.sudoku.ui.view;
 
@@ -21,6 +23,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +56,15 @@
      * Text size in sp. Each buildButtons call overwrites it.
      */
     float textSize = 20;
+    /**
+     * When true, every key shows the number of cells still missing its value under the symbol.
+     * Off by default, so the keys show only the symbol.
+     */
+    boolean showRemainingCount = false;
+    /**
+     * Size of the remaining count line relative to the key's symbol.
+     */
+    private static final float REMAINING_COUNT_SCALE = 0.45f;
     SudokuButton[] valueButtons;
     AttributeSet attributes;
     /**
@@ -203,8 +217,8 @@
                 valueButtons[pos].setPadding(0,0,0,0);
                 valueButtons[pos].setGravity(Gravity.CENTER);
                 // The label is taken from the symbol set at zero-based index pos, while the stored
-                // value is pos + 1.
-                valueButtons[pos].setText(Symbol.getSymbol(symbol, pos));
+                // value is pos + 1. With the remaining count on, the count follows on a second line.
+                valueButtons[pos].setText(buildLabel(pos + 1));
                 valueButtons[pos].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
                 // If the font fails to load, the stack trace is printed and the key keeps its
@@ -281,6 +295,12 @@
                 valueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
+            // Keeps the remaining count in step with the board. With the count off, the label
+            // cannot change here, so it is left alone.
+            if (showRemainingCount) {
+                valueButton.setText(buildLabel(valueButton.getValue()));
+            }
+
         }
     }
 
@@ -311,12 +331,50 @@
     }
 
     /**
-     * Relabels each key from its value minus one, which is the same index buildButtons used.
+     * Relabels each key from its value minus one, which is the same index buildButtons used. The
+     * remaining count, if shown, is kept under the new symbol.
      */
     public void setSymbols(Symbol symbols) {
         symbol = symbols;
+        refreshLabels();
+    }
+
+    /**
+     * Turns the remaining count line on the keys on or off. It may be called before buildButtons,
+     * which then picks the setting up; after that the keys are relabelled straight away.
+     */
+    public void setShowRemainingCount(final boolean show) {
+        showRemainingCount = show;
+        if (valueButtons != null) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Builds the text of the key with the given value: the symbol at value minus one and, while
+     * the remaining count is on, a smaller second line with the cells still missing that value.
+     * The spare key of an odd board gets only its symbol.
+     */
+    private CharSequence buildLabel(final int value) {
+        final String label = String.valueOf(Symbol.getSymbol(symbol, value - 1));
+
+        if (!showRemainingCount || gameController == null || value > gameController.getBoardSize()) {
+            return label;
+        }
+
+        final int remaining = Math.max(0, gameController.getBoardSize() - gameController.countCellsWithValue(value));
+
+        final SpannableString text = new SpannableString(label + "\n" + remaining);
+        text.setSpan(new RelativeSizeSpan(REMAINING_COUNT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets the text of every key again from its value.
+     */
+    private void refreshLabels() {
         for (SudokuButton valueButton : valueButtons) {
-            valueButton.setText(Symbol.getSymbol(symbol, valueButton.getValue() - 1));
+            valueButton.setText(buildLabel(valueButton.getValue()));
         }
     }
 
